On an order whose status is 0, tickets that cannot be resigned or refunded still show greyed resign and return buttons, and a screen has no say in it. Let a screen choose to hide unavailable actions, keeping rows uncluttered. Existing screens must look the same.

For each ticket, the resign button takes one of three paths. A resignable ticket gets the normal icon. Otherwise an order status other than 0 hides the button, and status 0 keeps it visible with `train_btn_reschedule_gray`. The return button makes the same choice on status, with `train_btn_return_gray` as its grey icon. Unless the ticket's grab flag is 1, which hides both buttons, the order status alone decides between hidden and greyed, so a screen that wants only usable actions cannot ask for that.

I want this to be a display choice fixed when the adapter is built, so I add a constructor that takes a boolean and delegates to the existing four-argument one. `OrderDetailActivity` builds the adapter with those four arguments, so it keeps compiling, and the flag stays false for it. A setter would also work, but it could be called after rows are already drawn and would then need a refresh. Having the caller pass an `Order` with a different status would be wrong, because that misstates the order just to steer two buttons.

The flag belongs in the two existing status conditions, joined with `||`, because the hiding branch already does what is wanted. Take a ticket that is neither resignable nor refundable on a status-0 order. Today both conditions are false, so both buttons are made visible with grey icons. With the flag set, both conditions are true and both buttons become `GONE`. If the ticket is resignable but not refundable, the resign button keeps its normal icon and only the return button disappears, since availability is tested first.

With the flag off, each condition reduces to the status check that stands there now. The comments that describe status as the only deciding factor need to mention the option too. A test should bind status-0 tickets with each combination of the two availability flags, with the option on and off, and also check that a non-zero status still hides unavailable buttons when the option is off.

@@ -43,10 +43,21 @@
 	 */
 	private int orderIndex;
 	/**
-	 * Its status decides whether unavailable resign and return buttons are hidden or shown greyed.
+	 * Its status decides whether unavailable resign and return buttons are hidden or shown greyed,
+	 * unless hideUnavailableActions is set.
 	 */
 	private Order order;
 	private TicketActionListener listener;
+	/**
+	 * When true, unavailable resign and return buttons are hidden whatever the order status.
+	 */
+	private boolean hideUnavailableActions;
+
+	public TicketAdapter(Context context, int orderIndex, Order order, ArrayList<Ticket> tickets,
+			boolean hideUnavailableActions) {
+		this(context, orderIndex, order, tickets);
+		this.hideUnavailableActions = hideUnavailableActions;
+	}
 
 	public TicketAdapter(Context context, int orderIndex, Order order, ArrayList<Ticket> tickets) {
 		this.context = context;
@@ -147,6 +158,7 @@
 		// A resignable ticket gets the normal icon; if not resignable, an order status other than
 		// 0 hides the button, while status 0 keeps it with a grey icon. For example, a ticket that
 		// is neither resignable nor refundable on a status-0 order shows both buttons greyed.
+		// With hideUnavailableActions set, an unavailable button is hidden for any order status.
 		if (ticket.isResignable()) {
 			holder.resignButton.setVisibility(View.VISIBLE);
 			Drawable drawable = context.getResources().getDrawable(R.drawable.train_btn_resign);
@@ -154,7 +166,7 @@
 			// minimum size first or the icon would not size correctly.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.resignButton.setCompoundDrawables(null, drawable, null, null);
-		} else if (order.getStatus() != 0) {
+		} else if (hideUnavailableActions || order.getStatus() != 0) {
 			holder.resignButton.setVisibility(View.GONE);
 		} else {
 			holder.resignButton.setVisibility(View.VISIBLE);
@@ -169,7 +181,7 @@
 			Drawable drawable = context.getResources().getDrawable(R.drawable.train_btn_return);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.returnButton.setCompoundDrawables(null, drawable, null, null);
-		} else if (order.getStatus() != 0) {
+		} else if (hideUnavailableActions || order.getStatus() != 0) {
 			holder.returnButton.setVisibility(View.GONE);
 		} else {
 			holder.returnButton.setVisibility(View.VISIBLE);
